The train order list forgets what the user picked whenever the system destroys the screen and builds it again, for instance after a rotation or when memory is reclaimed while an order detail is open. The user was on the waiting tab, or had one of the two filters ticked, and comes back to the first tab with nothing ticked. The chosen tab and both filter ticks should survive such a rebuild, with the tab highlight, filter bar and icons matching, and the first load should already use them. A fresh opening should look and behave as it does today.

The selection on this screen lives in three plain fields. currentTab starts at 1, and disuseChecked and personChecked start as false because they have no initialiser. onCreate receives savedInstanceState, but around findView nothing reads it, and the class does not store these values anywhere that outlives the instance. When the system discards the activity and builds a new one, the fields go back to their starting values.

That can happen in ordinary use. A configuration change such as rotation recreates an activity unless the manifest says otherwise, which I would still have to check for this one. Even with a locked orientation, the system may destroy a stopped activity while the user reads an order on another screen. Coming back then means picking the tab and ticking the filters again, and it is easy to miss that the list now answers a different question from the one the user had asked.

Take a user on tab 2 with both filters off. At present the rebuilt instance has currentTab equal to 1, so it would load the first tab and leave the views as the layout defines them. With the values kept, the saved bundle holds 2, false and false. The rebuilt instance gets currentTab 2, the waiting tab has the blue text and blue underline, and the filter bar is set to GONE, exactly as after a tap on that tab.

Now take tab 1 with disuseChecked true and personChecked false. Today the rebuild gives false for both, so the tick disappears and the filter no longer applies. Under the new behaviour disuseChecked comes back as true and its icon gets approval_person_icon_select, while personChecked stays false and its icon gets approval_person_icon_unselect. The flags and the pictures agree, which matters because the icon is the user's only sign of what is being filtered.

The natural place to store the values is onSaveInstanceState, with one key for each field. A preference would also survive, and the screen already uses one for its tip, but it would outlive the visit: someone opening the list next week would land on a tab and filter chosen long ago. Instance state lasts only as long as this particular screen, which is the scope I want. A deliberate fresh opening still passes a null bundle and keeps its present defaults.

Restoring belongs in onCreate and not in onRestoreInstanceState. The framework calls the latter after onCreate has finished, and the comment above findView says autoRefresh follows in that same method. If the automatic reload began before the fields were back, it would ask with the default tab and then need a second request to correct itself. Restoring straight after findView means the views exist and the values are in place before any load can start.

I cannot simply call selectTab to put the tab back. Besides setting currentTab and the colours, it clears the orders and goes on to reload, which is right for a tap but wrong in the middle of onCreate. So the purely visual part has to stand apart from the part that changes data. A showTab method that reads currentTab and only touches views serves both: selectTab calls it after storing the new number, and the restore path calls it with nothing else attached.

The filter bar needs to move along with it. Its visibility is currently set in onClick, beside each call to selectTab, so a restore that only did the tab colours would show tab 2 with the bar still in its layout state. Putting that visibility into showTab ties it to the tab in one place. For a tap the result is unchanged: the bar still becomes VISIBLE for tab 1 and GONE for tab 2, and tapping the tab already shown still does nothing, since those conditions stay in onClick.

The icons are similar. The same choice between two pictures is written out twice in onClick, and the restore would need it twice more. A small showChecked method taking the icon and its flag covers all four uses. I pass one icon at a time and do not refresh both on every tap, so tapping one filter still touches only its own picture. The flip comes first, then the picture, then onRefresh, in the order used now.

One combination deserves care: a filter ticked on tab 1, followed by a switch to tab 2. The flags are not cleared by the switch, so disuseChecked can be true while the bar is hidden. The restore therefore sets both icons whichever tab is current. When the user later returns to tab 1, the bar appears with the right tick, and not with a default icon hiding an active filter. As for a bundle that lacks these keys, each read falls back to the field's current value, which at that point is the normal default.

I deliberately do not save the orders or the page position. The list comes from the server and the screen reloads anyway, so storing rows would add weight to the bundle and risk showing stale ones. The user gets the same query back, starting from its first page. Elsewhere the program finishes this activity by its class, and the list adapter checks whether its context is of this type; neither depends on the private members involved here, so both keep working.

A test should drive the activity through a recreation. It should choose tab 2, recreate, and check that the waiting tab is highlighted, the bar is gone and the first request asks for tab 2. It should tick one filter, recreate, and check that icon, the untouched one and the values sent. The hidden-bar combination needs a case of its own, including the return to tab 1. Finally, a launch with no saved state should still begin on tab 1 with both filters off.

@@ -80,10 +80,16 @@
     private TitleBar titleBar;
     /**
      * Sent with every request together with personChecked; each is flipped by its own icon in
-     * onClick.
+     * onClick and put back by restoreSelection.
      */
     private boolean disuseChecked;
     private boolean personChecked;
+    /**
+     * Keys of the tab and the two filters in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DISUSE_CHECKED = "state_disuse_checked";
+    private static final String STATE_PERSON_CHECKED = "state_person_checked";
     /**
      * Built on first use and then reused, with only its order number swapped.
      */
@@ -96,6 +102,11 @@
         // Must run before initTip and autoRefresh, because it creates the adapter and registers
         // this activity as the refresh and load listener.
         findView();
+
+        // Before autoRefresh, so that the first request already carries the restored values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         //小提示
         initTip();
@@ -154,6 +165,50 @@
     }
 
     /**
+     * Keeps the tab and both filters for a rebuilt screen; the orders are loaded anew instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_DISUSE_CHECKED, disuseChecked);
+        outState.putBoolean(STATE_PERSON_CHECKED, personChecked);
+    }
+
+    /**
+     * Only sets the fields and the views that show them; it starts no request. Both icons are set
+     * on tab 2 as well, because the flags stay active while the filter bar is hidden.
+     */
+    private void restoreSelection(Bundle savedState) {
+        currentTab = savedState.getInt(STATE_TAB, currentTab);
+        disuseChecked = savedState.getBoolean(STATE_DISUSE_CHECKED, disuseChecked);
+        personChecked = savedState.getBoolean(STATE_PERSON_CHECKED, personChecked);
+        showTab();
+        showChecked(disuseIcon, disuseChecked);
+        showChecked(personIcon, personChecked);
+    }
+
+    private void showTab() {
+        if (currentTab == 1) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            waitTab.setTextColor(getResources().getColor(R.color.text_main_black));
+            allTab.setTextColor(getResources().getColor(R.color.text_main_blue));
+            waitTab.setBackgroundResource(R.drawable.shape_bg_white_bottom_gray_line_x4);
+            allTab.setBackgroundResource(R.drawable.shape_bottom_blue_line_3);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            waitTab.setTextColor(getResources().getColor(R.color.text_main_blue));
+            allTab.setTextColor(getResources().getColor(R.color.text_main_black));
+            waitTab.setBackgroundResource(R.drawable.shape_bottom_blue_line_3);
+            allTab.setBackgroundResource(R.drawable.shape_bg_white_bottom_gray_line_x4);
+        }
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.approval_person_icon_select : R.mipmap.approval_person_icon_unselect);
+    }
+
+    /**
      * Filter toggles and tab switches both end in a reload from page 1; the tip, search and back
      * icons open other screens or close this one.
      */
@@ -163,33 +218,23 @@
                 // Flipping the flag changes the icon first; onRefresh then sends the new value,
                 // unless a request is still in flight.
                 disuseChecked = !disuseChecked;
-                if (disuseChecked) {
-                    disuseIcon.setImageResource(R.mipmap.approval_person_icon_select);
-                } else {
-                    disuseIcon.setImageResource(R.mipmap.approval_person_icon_unselect);
-                }
+                showChecked(disuseIcon, disuseChecked);
                 onRefresh();
                 break;
             case R.id.order_list_iv_person:
                 personChecked = !personChecked;
-                if (personChecked) {
-                    personIcon.setImageResource(R.mipmap.approval_person_icon_select);
-                } else {
-                    personIcon.setImageResource(R.mipmap.approval_person_icon_unselect);
-                }
+                showChecked(personIcon, personChecked);
                 onRefresh();
                 break;
             case R.id.order_list_tv_all:
                 // Choosing the tab already shown does nothing; the bottom filter bar is visible
                 // only on tab 1.
                 if (currentTab != 1) {
-                    bottomLayout.setVisibility(View.VISIBLE);
                     selectTab(1);
                 }
                 break;
             case R.id.order_list_tv_wait:
                 if (currentTab != 2) {
-                    bottomLayout.setVisibility(View.GONE);
                     selectTab(2);
                 }
                 break;
@@ -217,17 +262,7 @@
      */
     private void selectTab(int tabNum) {
         currentTab = tabNum;
-        if (tabNum == 1) {
-            waitTab.setTextColor(getResources().getColor(R.color.text_main_black));
-            allTab.setTextColor(getResources().getColor(R.color.text_main_blue));
-            waitTab.setBackgroundResource(R.drawable.shape_bg_white_bottom_gray_line_x4);
-            allTab.setBackgroundResource(R.drawable.shape_bottom_blue_line_3);
-        } else {
-            waitTab.setTextColor(getResources().getColor(R.color.text_main_blue));
-            allTab.setTextColor(getResources().getColor(R.color.text_main_black));
-            waitTab.setBackgroundResource(R.drawable.shape_bottom_blue_line_3);
-            allTab.setBackgroundResource(R.drawable.shape_bg_white_bottom_gray_line_x4);
-        }
+        showTab();
         // Clearing here empties the screen at once instead of leaving the other tab's rows until
         // the answer comes.
         orders.clear();
